Encrypting a cached file is heavier on memory than it needs to be. Today the whole cipher text is built as one array, then copied again into a second array with the IV in front, and only then written. A large download therefore holds the plain bytes plus two full-size encrypted copies at once, which is costly on mobile devices and slow for big resources. The on-disk layout (IV, cipher text, tag) must stay exactly the same, and existing files must still decrypt. Peak memory while encrypting should stay close to the size of the plain data.

encryptFile is called on every resource the REST client caches, so it runs on every download. It takes data, or reads the file's own bytes when data is null. It makes a 12-byte IV and initialises an AES/GCM cipher. It then calls cipher.doFinal(data), which returns a fresh array, sealed, holding the cipher text and the 16-byte tag. After that it calls Arrays.copyOf(iv, IV_LENGTH + sealed.length) to get a second array of almost the same size, copies sealed into it with System.arraycopy, and hands that to Files.write.

So for data of length N, three arrays of roughly N bytes are alive at the peak: the plain data, sealed, and out. Every byte of cipher text is also copied once more than needed. The copy exists only so that the IV can sit in front of the cipher text before a single write call. Nothing in the stored format requires one write call.

My plan is to open the target with Files.newOutputStream, write the IV, and feed the plain bytes to cipher.update in fixed slices. Each slice's output goes straight to the stream from one reusable buffer, and cipher.doFinal then adds the last partial block and the tag. I am adding a CHUNK_SIZE constant of 64 KiB for the slice length. With it, the extra memory beyond data is one buffer of about 64 KiB, not two arrays of N bytes. I use Files.newOutputStream, not FileOutputStream, because it opens with the same default options as Files.write (create, truncate, write) and throws the same NIO exceptions for a missing directory. A caller sees the same failures as today.

The code itself suggests two other routes. One is doFinal into a preallocated array of IV_LENGTH + getOutputSize(N) at offset IV_LENGTH. That drops the copy but still holds a full-size second array. The other is a CipherOutputStream wrapped around the file stream. That hides provider errors on close, and that conflicts with the current behaviour of letting encryption failures propagate. Explicit update and doFinal keep the exceptions as they are.

The buffer size needs care because providers differ in how much they emit per update. The JDK's GCM emits whole blocks and holds back under 16 bytes. Some mobile providers hold back everything until doFinal. So I do not trust a fixed size. Before each update and before doFinal I ask cipher.getOutputSize for that call, and I grow the buffer when it is too small. On the JDK the buffer is allocated once. On a provider that holds everything back, the doFinal buffer grows to N plus the tag, which is no worse than today's sealed array. Passing a too-small array would raise ShortBufferException, and sizing through getOutputSize rules that out.

Worked examples. Take data of 1,048,576 bytes. Today, sealed is 1,048,592 bytes and out is 1,048,604, written in one call. Afterwards, the buffer starts at getOutputSize(65536), which is 65,552 on the JDK. Sixteen updates each write 65,536 bytes, and doFinal writes the 16-byte tag, so the file is 12 + 1,048,576 + 16 = 1,048,604 bytes, the same length and layout. Take data of 5 bytes. The buffer is getOutputSize(5) = 21. The update emits nothing, doFinal emits 21, and the file is 33 bytes, as before. With empty data the loop does not run, doFinal emits the 16-byte tag, and the file is 28 bytes. That exactly meets decryptFile's IV_LENGTH + TAG_BITS / 8 minimum, as it does today.

For edge cases, the null-data path still reads the whole file before the output stream truncates it, so encrypting in place stays safe. The cipher is initialised before the stream opens, so a bad key still fails without touching the file. One difference remains: an I/O failure partway through now leaves a partly written file. Files.write could also fail midway, so the risk is of the same kind. decryptFile needs no change, because the bytes on disk are identical in form.

Other changes: Arrays is no longer used, so its import goes, and OutputStream is imported. The encryptFile comment gains a sentence saying the cipher text is written as it is produced.

A test should round-trip data of length 0, 5, exactly 65,536, and 65,536 × 3 + 7 through encryptFile and decryptFile and compare the bytes. It should check that each file is 28 bytes longer than the input. It should also encrypt a file in place with data null and confirm decryptFile returns the original content.

@@ -1,10 +1,10 @@
 package oracle.mobile.cloud.internal;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,6 +19,8 @@
 public final class SyncFileEncryption {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Plain bytes handed to the cipher per step while writing, so no full-size cipher text copy is built. */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private SyncFileEncryption() {
     }
@@ -33,7 +35,8 @@
 
     /**
      * Writes data, or the file's own bytes when data is null, encrypted to path. A missing file is
-     * left alone.
+     * left alone. The cipher text is written in pieces as the cipher produces it, so no second
+     * full-size buffer is held in memory.
      */
     public static void encryptFile(String path, byte[] data) throws Exception {
         File file = new File(path);
@@ -46,10 +49,21 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(data);
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        Files.write(file.toPath(), out);
+        byte[] buffer = new byte[cipher.getOutputSize(Math.min(data.length, CHUNK_SIZE))];
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(iv);
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                int length = Math.min(CHUNK_SIZE, data.length - offset);
+                int needed = cipher.getOutputSize(length);
+                if (buffer.length < needed)
+                    buffer = new byte[needed];
+                out.write(buffer, 0, cipher.update(data, offset, length, buffer));
+            }
+            int needed = cipher.getOutputSize(0);
+            if (buffer.length < needed)
+                buffer = new byte[needed];
+            out.write(buffer, 0, cipher.doFinal(buffer, 0));
+        }
     }
 
     /**
